When a grade-sync event fails to convert to or from JSON with a JsonProcessingException, LTIToolNRPSGradeSync itself records nothing. Whether anyone can tell which event or which field was at fault depends entirely on the caller. We want a warning in the log for each such failure. On writing, it should identify the event; on reading, it should say where in the input the problem lies. Learner identifiers, LMS user identifiers, external identifiers and the raw JSON must stay out of the log. Callers must still receive the same exception, and successful conversions must behave as they do today.

Both conversions are single expressions today. toJson returns mapper.writeValueAsString(this), and fromJson returns mapper.readValue(json). If either throws a JsonProcessingException, it goes straight to the caller and this class leaves no trace. The class is the one place that knows what was being converted, yet that knowledge is lost unless each caller chooses to log it.

The gap matters most on reading. The comment above fromJson says that malformed JSON, or JSON lacking courseId, organizationId or ltiNrpsGradeSyncEventType, throws. Those are quite different faults: one points to a truncated or corrupted payload, the other to a producer that omits a field. A log entry should let someone tell them apart without replaying the message. On writing, the object already exists, so the entry can name the actual event.

The simplest approach would be to log the exception together with its message, but I don't want that. Jackson messages can quote the offending value, and depending on mapper settings they can include a piece of the source text. This payload can carry a learner ID and an LMS user ID, so the message is not safe to copy into a log. For the same reason I don't attach the exception to the log record, since its message would be printed with the stack trace. The exception still reaches the caller complete, because I rethrow the same instance.

Instead, I build the failure text from structured parts. The exception's simple class name gives the kind of fault. JsonMappingException exposes a path of references, and I join their field names with dots, falling back to the index in brackets for an array element. The location gives a line and a column when there is one. None of these parts contains a field value. Both conversions need this text, so it belongs in one private helper in the companion object.

For the write side, I describe the event by its type, course ID and organization ID, and add the assignment ID, module ID and retry count only when they are set. The data class's generated toString would be shorter to call, but it prints every constructor property, including learnerID, lmsUserID and externalID. The explicit selection also uses the JSON key spelling, such as courseId rather than courseID, so the log entry can be matched against payloads and against the paths in read failures.

Take a read of {"courseId":"c1","organizationId":"o1"}, which is 39 characters long and lacks the event type. Under the present code the caller gets the exception and this class logs nothing. Under the new code the caller gets the same exception, preceded by a warning that starts "Could not read LTIToolNRPSGradeSync from 39 characters of JSON:". After that come the exception's class name, probably the field ltiNrpsGradeSyncEventType, and the position. The class name depends on the Jackson version, so nothing should rely on it.

Now take a write that fails for an event with course c1, organization o1, module m1, retry count 2 and no assignment. Today that is silent here as well. Afterwards the warning contains courseId=c1, organizationId=o1, moduleId=m1 and retryCount=2 next to the event type, and it has no assignmentId entry at all. If the learner ID is set on that event, it does not appear.

Some failures have fewer details to offer. A plain parse error is not a JsonMappingException, so it has no path, and the text then goes from the class name directly to the position. A write failure may have no location, in which case the line and column are omitted. Exceptions other than JsonProcessingException still pass through unlogged. That probably includes the one raised for the JSON literal null, and I leave it alone because the declared contract of both functions covers only JsonProcessingException.

I use java.util.logging because it ships with the JDK and brings no new dependency. If the rest of the program logs through another facade, a bridge may be needed, and that still has to be checked. The messages are passed as lambdas, so no text is built when warnings are disabled. The logger is private to the companion object, so it becomes a static field that Jackson does not serialize. The constructor is untouched, so code that passes an LTIToolNRPSGradeSync as ltiToolNrpsGradeSyncTable is unaffected. A caller that already logs the exception will now see two entries per failure, which I accept.

A test should attach a handler to the logger named after the class and read JSON that lacks a required field. It should check that exactly one warning is recorded, that the exception still reaches the caller, and that a learner ID placed in the input is absent from the message. A second case with truncated JSON should cover the parse error, and a successful round trip should record nothing. For the write side, a mapper failure is harder to provoke, so the main thing to pin down there is that the three excluded identifiers never appear.

@@ -5,14 +5,20 @@
  * null and, under NON_NULL, is left out of the output when unset. Properties ending in ID are
  * annotated so their JSON keys end in Id, and isModuleLinked has its key fixed explicitly.
  * failureReason, the counts, retryCount and timestamp keep their Kotlin names as keys.
+ *
+ * A JsonProcessingException in either direction is logged as a warning and then rethrown. The
+ * warning never holds the JSON text, the exception's message, or the learner, LMS user and
+ * external IDs.
  */
 package org.dalsabex.eventingv3
 
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.module.kotlin.readValue
 import java.time.OffsetDateTime
+import java.util.logging.Logger
 
 /**
  * LtiNrpsGradeSyncEvent
@@ -83,15 +89,59 @@
     val unmatchedCount: Long? = null
 ) {
     // Uses the same mapper as fromJson, so a value written here reads back under the same keys.
-    // Throws JsonProcessingException if writing fails.
+    // Throws JsonProcessingException if writing fails, after logging which event it was.
     @Throws(JsonProcessingException::class)
-    fun toJson(): String = mapper.writeValueAsString(this)
+    fun toJson(): String =
+        try {
+            mapper.writeValueAsString(this)
+        } catch (e: JsonProcessingException) {
+            logger.warning { "Could not write ${describeForLog()}: ${describeFailure(e)}" }
+            throw e
+        }
+
+    // Names the event under its JSON keys and skips optional values that are unset. learnerID,
+    // lmsUserID and externalID are left out on purpose, because they may identify a person.
+    private fun describeForLog(): String =
+        listOfNotNull(
+            "ltiNrpsGradeSyncEventType=$ltiNrpsGradeSyncEventType",
+            "courseId=$courseID",
+            "organizationId=$organizationID",
+            assignmentID?.let { "assignmentId=$it" },
+            moduleID?.let { "moduleId=$it" },
+            retryCount?.let { "retryCount=$it" }
+        ).joinToString(prefix = "LTIToolNRPSGradeSync(", postfix = ")")
 
     companion object {
+        private val logger: Logger = Logger.getLogger(LTIToolNRPSGradeSync::class.java.name)
+
         // The return type fixes readValue's target type. Malformed JSON, or JSON lacking courseId,
         // organizationId or ltiNrpsGradeSyncEventType, throws rather than producing a partial
-        // object.
+        // object. The failure is logged first, with the length of the JSON but not its text.
         @Throws(JsonProcessingException::class)
-        fun fromJson(json: String): LTIToolNRPSGradeSync = mapper.readValue(json)
+        fun fromJson(json: String): LTIToolNRPSGradeSync =
+            try {
+                mapper.readValue(json)
+            } catch (e: JsonProcessingException) {
+                logger.warning {
+                    "Could not read LTIToolNRPSGradeSync from ${json.length} characters of JSON: " +
+                        describeFailure(e)
+                }
+                throw e
+            }
+
+        // Gives the exception type, the field path and the position, as far as they are known. The
+        // exception's own message is left out because it can quote values from the JSON.
+        private fun describeFailure(e: JsonProcessingException): String {
+            val path = (e as? JsonMappingException)
+                ?.path
+                ?.joinToString(".") { it.fieldName ?: "[${it.index}]" }
+                .orEmpty()
+            val location = e.location
+            return buildString {
+                append(e.javaClass.simpleName)
+                if (path.isNotEmpty()) append(" at field $path")
+                if (location != null) append(", line ${location.lineNr}, column ${location.columnNr}")
+            }
+        }
     }
 }
